In the handling of the follow-toggle response, the flip animation of the follow button is written out twice, once for each resulting state, and the two copies differ only in the icon they end on. Anyone tuning the flip has to change both or the states drift apart. It should be described once, with the same icons, timing and ignored statuses as today.

When the follow request comes back with result 1, the code reads status from the data object and branches on it. The "1" branch flips tv_is_following and ends on live_follow_no; the branch for "2" or "3" flips it the same way and ends on live_follow_yes. The second branch carries a full animation of its own: a rotationY turn from 0f to 180f over 500, then a turn from 180f to 360f lasting 1, with the image swapped in onAnimationEnd. The only real difference between the two is the drawable passed to setImageResource, and that is buried in the innermost listener, where it is easy to miss.

So the status decides one thing, the icon, while the code reads as if it decided a whole animation. I want the decision made first and the animation to follow it. I read status into a local, enter the block when it is "1", "2" or "3", and pick followIcon there: live_follow_no for "1", live_follow_yes otherwise. The existing flip then serves every accepted status, and its listener sets followIcon. The value has to be captured by the anonymous listener, so I make it final.

A separate method taking the drawable would also work. I prefer to keep the flip in place, because after the merge there is a single use of it, and the comment explaining the effect stays right beside the code it describes. I also considered dropping the status condition and treating everything that is not "1" as following, which would be shorter. That would change behaviour: an unexpected status would start showing the following icon, whereas now it matches neither branch.

Taking concrete values, status "1" runs the flip and ends on live_follow_no both before and after. Status "3" currently fails the first comparison, matches the else-if and plays the second copy; with the new lines it passes the combined condition, followIcon becomes live_follow_yes, and the one flip plays with the same angles and durations. Status "4" matches nothing in either form, so no animator is created and the icon stays put. If status is missing, getString throws at the first read now and still throws before any animation starts, since the read simply moves up to its own line. For "2" and "3" the value is now fetched once instead of repeatedly, which has no visible effect.

A test worth having would feed responses with result 1 and each of "1", "2", "3" and an unknown status, let the animation finish, and check the final drawable, with the unknown status leaving the icon and its rotation alone. The "2" and "3" cases matter most, because they are the ones that move onto the shared animation. Nothing outside this response handling has to change, as the request and the shape of the reply are unaffected.

@@ -537,7 +537,13 @@
                                     String message = response.getString("message");
                                     if (1 == result) {
                                         JSONObject jsonObject = response.getJSONObject("data");
-                                        if (jsonObject.getString("status").equals("1")) {
+                                        String status = jsonObject.getString("status");
+                                        boolean notFollowing = status.equals("1");
+                                        // Any status other than these three leaves the icon as it
+                                        // is.
+                                        if (notFollowing || status.equals("2") || status.equals("3")) {
+                                            final int followIcon = notFollowing
+                                                    ? R.drawable.live_follow_no : R.drawable.live_follow_yes;
                                             // Flip effect: a 500ms turn from 0 to 180 degrees.
                                             // When it ends, a 1ms turn from 180 to 360 degrees
                                             // runs and the drawable is swapped, so the icon comes
@@ -551,23 +557,7 @@
                                                     ObjectAnimator animatorNo = ObjectAnimator.ofFloat(tv_is_following, "rotationY", 180f, 360f);
                                                     animatorNo.setDuration(1);
                                                     animatorNo.start();
-                                                    tv_is_following.setImageResource(R.drawable.live_follow_no);
-
-                                                }
-                                            });
-                                            animatorYes.start();
-
-                                        } else if (jsonObject.getString("status").equals("2") || jsonObject.getString("status").equals("3")) {
-                                            ObjectAnimator animatorYes = ObjectAnimator.ofFloat(tv_is_following, "rotationY", 0f, 180f);
-                                            animatorYes.setDuration(500);
-                                            animatorYes.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    ObjectAnimator animatorNo = ObjectAnimator.ofFloat(tv_is_following, "rotationY", 180f, 360f);
-                                                    animatorNo.setDuration(1);
-                                                    animatorNo.start();
-                                                    tv_is_following.setImageResource(R.drawable.live_follow_yes);
+                                                    tv_is_following.setImageResource(followIcon);
 
                                                 }
                                             });
